Every entity set up by the local shotgun config gets target highlighting, and whoever builds the config has no say in it. Make it possible to build a local shotgun whose targets are not highlighted, for example for a mode where the highlight would give too much help. Aiming and the rest of the weapon must be unaffected, and configs built as they are today must keep highlighting.

At present `invoke` creates `ShotgunHighlightingComponent` unconditionally and passes it `weaponCommonData.highlightDistance`. None of the constructor parameters decides whether that component is wanted. A caller who wants a shotgun without highlighting therefore has to accept the component anyway, or assemble the whole entity by some other route. The need is small, and it belongs here, because this class is where the decision to attach the component is made.

The obvious workaround is to pass common data with a `highlightDistance` of 0, but I don't want to rely on it. The component would still be attached, and whether a zero range really means "highlight nothing" depends on how the component treats that value, which would have to be checked. `WeaponCommonData` also probably serves other parts of the weapon, so bending one of its fields to express an on/off choice would mix two concerns. A Boolean on the config states the choice directly and leaves the distance meaning only a distance.

I add `highlightTargets` as the last constructor parameter, with a default of `true`, and wrap only the highlighting block in a check on it. `ShotgunModel` already constructs this config with `commonData` as its first argument. Because the new parameter comes last and has a default, that call still compiles and still gets highlighting. Placing the parameter earlier, or leaving out the default, would force a change on a caller that has no interest in the option. The header comment currently lists target highlighting as something always attached and says that constructor data goes to the components' `init`. Neither statement fits the new flag, so the comment has to be brought into line.

Take common data whose `highlightDistance` is 1000. Today the entity always receives a `ShotgunHighlightingComponent` initialised with 1000. With the new parameter omitted, or passed as `true`, the same component is created with the same 1000. With `highlightTargets = false`, that component is never created and the 1000 is not read here, while the preceding `init` call with `distanceWeakening.distance`, `pelletDirectionCalculator`, `autoAiming` and `shotgunAimingCC` runs exactly as before. Highlighting is the last component attached in the block, so skipping it does not alter the creation order of the others.

One point still has to be checked: whether any other component on the entity looks up `ShotgunHighlightingComponent` and assumes it is present. If one does, it needs to tolerate the absence before anybody passes `false`; the default path carries no such risk. A test should pin down three things: omitting the argument attaches the highlighting component with the distance from the common data, passing `false` leaves that component out, and in both cases `ShotgunWeapon` is attached with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Attaches the firing components of a shotgun entity when invoked: trigger and discrete-shot
  * handling, OnlyActiveWeaponFire, hull resistance, reload, the ShotgunWeapon that holds aiming
- * data, and target highlighting. Constructor data goes to each component's init, and the
- * components are created in a fixed order inside one with(entity) block.
+ * data, and, unless it is switched off, target highlighting. Constructor data goes to each
+ * component's init, except highlightTargets, which only decides whether the highlighting
+ * component is attached. The components are created in a fixed order inside one with(entity)
+ * block.
  */
 package alternativa.tanks.battle.weapons.types.shotgun.config
 
@@ -34,7 +36,10 @@
                          private val distanceWeakening: DistanceWeakening,
                          private val pelletDirectionCalculator: PelletDirectionCalculator,
                          private val autoAiming: VerticalAutoAiming,
-                         private val shotgunAimingCC: ShotGunAimingCC) : (BattleEntity) -> Unit {
+                         private val shotgunAimingCC: ShotGunAimingCC,
+                         // When false, ShotgunHighlightingComponent is not attached at all;
+                         // aiming and shooting do not depend on this flag.
+                         private val highlightTargets: Boolean = true) : (BattleEntity) -> Unit {
 
     override fun invoke(entity: BattleEntity) {
         // Inside with(entity), every createComponent below acts on this same entity.
@@ -64,11 +69,13 @@
                 init(distanceWeakening.distance, pelletDirectionCalculator, autoAiming, shotgunAimingCC)
             }
 
-            // Подсветка цели.
-            createComponent(ShotgunHighlightingComponent::class) {
-                // The highlight range comes from the common weapon data, not from
-                // distanceWeakening.
-                init(weaponCommonData.highlightDistance)
+            // Подсветка цели (необязательная).
+            if (highlightTargets) {
+                createComponent(ShotgunHighlightingComponent::class) {
+                    // The highlight range comes from the common weapon data, not from
+                    // distanceWeakening.
+                    init(weaponCommonData.highlightDistance)
+                }
             }
         }
     }
